The wire-format check for the payloads is weaker than it looks. Several payload types, including the admin broadcast, admin config and radio action, are registered in both directions, yet each is only round-tripped through its server-to-client codec. The client-to-server codec, which carries every request a player sends, is never exercised. Every payload is also tried with a single set of friendly values: non-empty ASCII text, mid-range numbers and one fixed boolean pattern. Codec coverage should check every registered direction and also survive empty and non-ASCII text, zero and extreme numbers, and flipped booleans.

The codec test builds nine payloads with plausible values. For each one it picks a single registry: `PayloadTypeRegistry.playS2C()` if the id is registered there, otherwise `playC2S()`. It then asserts that `roundTrip` gives back an equal payload. The inline comment admits the consequence: server-to-client is tried first and client-to-server is only a fallback.

From job1 I know that `PacketAdminBroadcast`, `PacketAdminConfig` and `PacketRadioAction` appear in both the client-to-server loop and the server-to-client loop. For those three, the direction that carries player requests into the server is never decoded in any test. Those requests are exactly what job9, job10 and job12 depend on. If the two registrations ever pointed at different codecs, or one codec wrote fields in a different order, nothing here would catch it.

The second weakness is the values themselves. Every string is non-empty ASCII, every long is a modest positive number and every float is a plain positive value. Each boolean sits in one fixed pattern. A codec that dropped a trailing empty string, mangled multi-byte UTF-8, narrowed a long to an int, or swapped two adjacent booleans could still pass. For example, `PacketSyncState` has seven booleans, some separated by floats, with the pattern true, false, false, true, false, true, false. A swap of the fourth and fifth would change the decoded record, but a swap between two equal booleans, such as the second and third, would not. Running each payload a second time with every boolean flipped rules out a field silently passing because it happens to match a default.

I want one helper that round-trips a payload through each registry that knows its id and fails outright if neither does. The current ternary quietly assumes that anything not in the server-to-client registry must be in the other one. With an explicit check, a payload that is unregistered in both directions gets a clear "no codec for" message. It does not get whatever `roundTrip` happens to throw. Each equality assertion carries the direction and id in its message, so a failure names the codec that broke. The helper calls `roundTrip` on `playS2C()` and `playC2S()` in the same way the existing `registry.roundTrip(payload)` does. I declare it `throws Exception` so nothing depends on what `roundTrip` declares.

I also considered putting the direction loop in job1 instead. Job1 asserts registration and never touches a codec, so the codec test is the natural home. The existing loop then shrinks to one call per payload, and the misleading comment about the fallback goes away.

For the edge values I add a second test rather than widening the first. The first stays a readable example of ordinary traffic, and a failure in the new one points straight at a boundary. The new test uses `pos(0, -64, -123456)`: x is zero, y is negative and z is a large negative number. Together with the existing `pos(-5, 70, 123456)` this covers both signs on the y and z axes.

In the new test every string is either empty or "Ñandú ♪". The longs are zero or `Long.MAX_VALUE`. The floats are zero or negative, such as -7.5f, -0.5f and -1.7f. The config int is -1, and every boolean is the opposite of its counterpart in the first test. For example, the first test sends `PacketAdminBroadcast("query", "title", "artist", "art", 98765L, true, "admin", 1700000000123L)`. It is now also decoded by the client-to-server codec. The new test adds `PacketAdminBroadcast("", "Ñandú ♪", "", "", Long.MAX_VALUE, false, "", 0L)`, which must come back equal through both codecs. A codec that wrote the duration as an int would return a different value for `Long.MAX_VALUE` and fail there. The old values could never show that.

I avoid NaN and negative zero. Record equality compares floats with `Float.compare`, so negative zero would be a trap that tests the record, not the wire. Plain 0f is unambiguous.

Some values might be rejected later by game logic, such as an empty owner name or config type 0. That does not matter here. These payloads never reach a handler; they are only encoded and decoded. The -1 int and the `Long.MAX_VALUE` radio timestamp should be fine under either a fixed-width or a variable-length encoding. Both encodings round-trip negatives and the full long range, so the test pins only faithfulness, not the encoding chosen.

No existing assertion is dropped or loosened. Every payload the old loop checked is still checked through the registry it used before. Dual-registered payloads gain a second check. The header comment still says "the last test" and describes a single registered codec, so I update it to mention the two codec tests and both directions.

@@ -4,7 +4,8 @@
  * lines logged for payloads, chat and action-bar messages sent to each player. Server state
  * carries over between methods, including the last broadcast, the admin settings, the radio DJ and
  * which player the local client is. Each test therefore makes its own requests before asserting.
- * The last test round-trips every payload type through its registered codec.
+ * The last two tests round-trip every payload type through each codec registered for it, in
+ * either direction, once with ordinary values and once with empty, non-ASCII and extreme ones.
  */
 package com.obleno.server;
 
@@ -47,6 +48,23 @@
      */
     static PacketAdminBroadcast broadcast(String title, long durationMs) {
         return new PacketAdminBroadcast("q-" + title, title, "Artist", "", durationMs, false, "Spoofed", 1L);
+    }
+
+    /**
+     * Round-trips a payload through every codec registered for its id, server-to-client and
+     * client-to-server alike, and fails if neither direction knows it.
+     */
+    static void assertRoundTrips(class_8710 payload) throws Exception {
+        class_2960 id = payload.method_56479().id();
+        boolean s2c = PayloadTypeRegistry.playS2C().isRegistered(id);
+        boolean c2s = PayloadTypeRegistry.playC2S().isRegistered(id);
+        assertTrue(s2c || c2s, "no codec for " + id);
+        if (s2c) {
+            assertEquals(payload, PayloadTypeRegistry.playS2C().roundTrip(payload), "server-to-client " + id);
+        }
+        if (c2s) {
+            assertEquals(payload, PayloadTypeRegistry.playC2S().roundTrip(payload), "client-to-server " + id);
+        }
     }
 
     @Test
@@ -181,11 +199,29 @@
                 new PacketRadioAction(2, "url", 777L),
                 new PacketTrackLoaded("title", "player", false, "error"),
                 new PacketSpatialAudioSync(p, 24f, 1.7f, true))) {
-            class_2960 id = payload.method_56479().id();
-            // PacketAdminBroadcast and a few others are registered both ways. The server-to-client
-            // codec is tried first, and the client-to-server one is the fallback.
-            var registry = PayloadTypeRegistry.playS2C().isRegistered(id) ? PayloadTypeRegistry.playS2C() : PayloadTypeRegistry.playC2S();
-            assertEquals(payload, registry.roundTrip(payload));
+            // PacketAdminBroadcast and a few others are registered both ways, so both of their
+            // codecs are checked, not just the server-to-client one.
+            assertRoundTrips(payload);
+        }
+    }
+
+    @Test
+    void everyPayloadSurvivesEdgeValuesOnTheWire() throws Exception {
+        host();
+        // Empty and non-ASCII text, zero and extreme numbers, and the opposite booleans to the
+        // test above, so no field can pass by matching a default or its neighbour.
+        class_2338 p = pos(0, -64, -123456);
+        for (class_8710 payload : List.of(
+                new PacketSyncState(p, "", "Ñandú ♪", "", "", 0L, Long.MAX_VALUE, false, 0f, true, -7.5f, true, false, true, false, true, "", ""),
+                new PacketBlockConfig(p, 0f, false, true, true, false, true),
+                new PacketSubmitTrack("", "Ñandú ♪", "", "", 0L, false, p, true),
+                new PacketAdminBroadcast("", "Ñandú ♪", "", "", Long.MAX_VALUE, false, "", 0L),
+                new PacketAdminConfig(0, false, -1, ""),
+                new PacketControlAction(0, -0.5f, p),
+                new PacketRadioAction(0, "", Long.MAX_VALUE),
+                new PacketTrackLoaded("Ñandú ♪", "", true, ""),
+                new PacketSpatialAudioSync(p, 0f, -1.7f, false))) {
+            assertRoundTrips(payload);
         }
     }
 }
